Once a refreshable screen switches to its empty view, the user has no way to reload it. Showing the empty view hides the pull-to-refresh frame, so the pull gesture is gone, and the empty view itself does nothing when touched. The user has to leave the screen and come back.

Tapping the empty view should reload the screen, the same way a pull does, with the spinner visible while the reload runs. If that reload fails, the screen should return to the empty view rather than a blank area.

Pull-to-refresh and existing subclasses must work as they do now.

The base class puts the subclass content inside a SwipeRefreshLayout and keeps a separate emptyLayout next to it. showContentView makes refreshLayout visible and emptyLayout GONE. showEmptyView does the reverse: emptyLayout becomes VISIBLE and refreshLayout becomes GONE. A view that is GONE receives no touches, so the pull gesture is gone the moment a subclass shows the empty view. bindViews registers the activity as the refresh listener and sets nothing on emptyLayout. As a result, nothing on the empty screen can start a new load. A subclass that shows the empty view after an empty or unusable result leaves the user stuck there. TaskCompleteActivity uses both showEmptyView and showContentView.

The gap is in the base class, not in any one screen. The remedy belongs here too, so that every subclass gets it without writing its own listener. onRefresh already exists as the one entry point subclasses implement for reloading. The natural action for a tap on the empty view is to call that same method. I do not want a second reload contract that subclasses must also implement.

One alternative is to keep the refresh frame visible under the empty view so it can still be pulled. That would mean changing showEmptyView to stop hiding refreshLayout, or changing the shared frame layout, which getLayoutId fixes as final for every subclass. Either way the view states that subclasses already depend on would change. The other alternative is to leave it to each subclass. That repeats the same listener in every screen and misses the screens that forget it. A click listener on emptyLayout, set up in bindViews, changes neither visibility rule.

A tap should first call showContentView, then onRefresh. The order matters. The shared loadCallback turns the spinner on in onLoadStart with refreshLayout.setRefreshing(true). If refreshLayout were still GONE, the user would see nothing happen after the tap. With the content view shown first, the spinner appears just as it does for a pull. I will put this in a protected hook, onEmptyViewClicked, so a subclass that wants a different reaction can override it. The listener in bindViews only forwards to that hook.

Failure needs handling. Today onLoadFailure stops the spinner and toasts request.getResponseStatus(), and nothing more. For a pull that is fine, because the old content stays on screen. After a tap on the empty view, though, the content area was empty to begin with. A failed reload would leave a blank refresh frame with a toast, which is worse than the empty view it replaced. So I keep a private flag, reloadingFromEmptyView. The tap sets it. onLoadSuccess clears it. onLoadFailure clears it and calls showEmptyView when it was set. The toast stays exactly as it is, in the same place, so the failure message the user sees does not change.

On success I do not choose a view in the base class. The header comment says subclasses choose between showContentView and showEmptyView themselves, and onDataLoaded is where they do it. I only clear the flag before calling onDataLoaded. A subclass that sees an empty result there can call showEmptyView again, and the next tap works the same way. I also leave emptyTextView alone. The response status is passed only to ToastUtils, and I do not know its type well enough to put it into a TextView safely.

Here are two example flows. First, a screen whose first load came back with nothing, so the subclass called showEmptyView. Today a tap on emptyLayout does nothing and refreshLayout stays GONE. With the change, the tap shows refreshLayout, and onRefresh calls loadRequest. onLoadStart turns the spinner on. If the request fails, the spinner goes off, the response status is toasted, and emptyLayout is VISIBLE again with refreshLayout GONE. Second, a screen showing content that the user pulls while the request fails. Today that gives spinner off, toast, content still visible. Afterwards it is the same, because the flag was never set, so the failure branch skips showEmptyView.

Some edge cases remain. If a subclass onRefresh issues several requests and the first answer is a failure, that failure returns the screen to the empty view, and a later success still reaches onDataLoaded, where the subclass can switch back. That is no worse than the spinner behaviour, which already stops on the first answer. If onRefresh starts no request at all, the flag stays set and the content view stays shown. The next load that fails would then bring the empty view back. That is harmless, and the flag is cleared the first time any answer arrives. A double tap is not possible, since emptyLayout goes GONE on the first tap.

No public names change. showContentView, showEmptyView, loadRequest, onDataLoaded and the protected view fields keep their signatures and behaviour, so TaskCompleteActivity compiles and behaves as before, apart from the empty view now responding to taps. I will extend the header comment, the class comment and the showEmptyView comment to describe the tap. Without that, a reader would still think the empty view is inert, or would not see why the failure branch can change the view.

A test should cover four things. First, a tap on emptyLayout makes refreshLayout visible and calls onRefresh. Second, a failed load after that tap restores emptyLayout to VISIBLE and refreshLayout to GONE, and still shows the toast. Third, a failed load after a pull leaves the visibility unchanged. Fourth, a successful load after a tap leaves the visibility to onDataLoaded.

@@ -2,7 +2,8 @@
  * Base for pull-to-refresh screens. Subclasses supply only the content layout, which is inflated
  * inside the refresh frame, and call loadRequest. One shared callback drives the spinner, hands
  * successes to onDataLoaded and toasts failures. Subclasses still implement onRefresh, and choose
- * between showContentView and showEmptyView themselves.
+ * between showContentView and showEmptyView themselves. Tapping the empty view reloads through
+ * onRefresh, and a failed reload started there brings the empty view back.
  */
 package com.valmerex.driver.zlibs.activity;
 
@@ -19,7 +20,7 @@
 
 /**
  * The activity twin of BaseRefreshableNetWorkFragment: the content layout sits inside a pull to
- * refresh frame, with an empty view beside it.
+ * refresh frame, with an empty view beside it that reloads the screen when tapped.
  */
 public abstract class BaseRefreshableNetWorkActivity extends BaseNetWorkActivity
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -29,6 +30,12 @@
     protected LinearLayout emptyLayout;
 
     protected TextView emptyTextView;
+
+    /**
+     * Set when a reload is started by tapping the empty view, so that a failure of that reload can
+     * put the empty view back instead of leaving a blank content area behind.
+     */
+    private boolean reloadingFromEmptyView;
 
     /**
      * One callback serves every loadRequest: the spinner turns on at start and off on either
@@ -43,6 +50,7 @@
         @Override
         public void onLoadSuccess(BaseApiRequest request) {
             refreshLayout.setRefreshing(false);
+            reloadingFromEmptyView = false;
             onDataLoaded(request);
         }
 
@@ -51,6 +59,12 @@
             refreshLayout.setRefreshing(false);
             // The message comes from the request's own response status, not from error.
             ToastUtils.show(request.getResponseStatus());
+            if (reloadingFromEmptyView) {
+                // The reload came from the empty view and nothing new was loaded, so go back to it
+                // rather than showing an empty content area the user cannot act on.
+                reloadingFromEmptyView = false;
+                showEmptyView();
+            }
         }
     };
 
@@ -69,6 +83,14 @@
         emptyLayout = (LinearLayout) findViewById(R.id.error_layout);
         emptyTextView = (TextView) findViewById(R.id.tv_error);
         refreshLayout.setOnRefreshListener(this);
+        // While the empty view is up the refresh frame is gone and cannot be pulled, so the empty
+        // view itself offers the reload.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
         // attachToRoot is true, so the content becomes a child of refreshLayout and the inflate
         // result is not needed.
         LayoutInflater.from(this).inflate(getContentLayoutId(), refreshLayout, true);
@@ -80,11 +102,27 @@
 
     protected void onDataLoaded(BaseApiRequest request) { }
 
+    /**
+     * Called when the user taps the empty view. The default brings the refresh frame back so the
+     * spinner is visible, then reloads through onRefresh, the same path a pull takes. If that
+     * reload fails the empty view returns; on success the subclass chooses the view in
+     * onDataLoaded as usual.
+     */
+    protected void onEmptyViewClicked() {
+        reloadingFromEmptyView = true;
+        showContentView();
+        onRefresh();
+    }
+
     protected void showContentView() {
         refreshLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the refresh frame, so it cannot be pulled while the empty view is up; tapping the
+     * empty view reloads instead.
+     */
     protected void showEmptyView() {
         emptyLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
